An availability response describes flights in its origin-destinations and prices in its offers, and the two are connected only by ids. Nothing in the response model connects them, so every consumer has to match those ids itself. It is easy to miss that an applicable slice may come without a slice id. We want the model to answer two questions: which slices an offered origin-destination can be flown on, and which offers apply to a given slice. References without a slice id must still resolve through their segments, and references to unknown flights should be skipped. Existing fields and constructors must stay unchanged.

AvailabilityResponseDTO keeps flights and prices in separate branches. The flights are SliceDTO objects inside each OriginDestinationDTO, and the prices are in OfferDTO and its OfferOriginDestinationDTO entries. An offer does not contain the flights it covers. It only holds ApplicableSlicesDTO references, and these classes are plain constructors with no member that follows a reference.

The need comes from that shape. Code that wants to show the price of a flight, or the flights of a price, has to find the right origin-destination, then walk applicableSlices, then compare ids. The flight change data source returns this response type directly, and AvailabilityMapper works with OriginDestinationDTO, so there are probably at least two areas where this join is useful. Whether either of them already does it by hand still has to be checked, but nothing here depends on the answer.

The detail that makes a hand-written join risky is sliceId in ApplicableSlicesDTO, which is declared as String? with a default of null. SliceDTO, on the other hand, always has an id. A caller who writes the obvious comparison of the two ids gets false for every reference without an id, and the offer silently disappears for that flight. The segments list is not nullable, so such a reference can still identify its flight, provided that somebody compares the segment ids.

I therefore want the matching rule in exactly one place, and the natural owner is the reference itself. ApplicableSlicesDTO gets refersTo, which takes a SliceDTO. When sliceId is present, it decides alone. When it is null, the question goes to the slice through consistsOf, which compares the ordered list of segment ids. I do not combine the two checks when an id is present, because an explicit id is the more direct statement and a second condition could only reject matches that the id has already settled.

The segment comparison has to be for equality and not for containment. A connecting flight may share one leg with another slice, and a containment check would attach a price to a flight it was not quoted for. Order matters for the same reason: a slice is a sequence of legs, so the same ids in a different order do not describe the same journey. An empty reference list names no flight at all, so consistsOf returns false for it, even against a slice whose own segments are empty.

On top of that rule, the two questions become short. For the first one, slicesFor on the response finds the origin-destination with the same originDestinationId and resolves each reference through findSlice. For the second one, offersFor filters the offers through appliesTo, which checks the origin-destination id and then asks covers on the offered origin-destination. Both directions end in refersTo, so they cannot disagree about what a reference without an id means.

I considered letting slicesFor take a whole OfferDTO and return all its slices in one list. An offer can have several origin-destinations, and a flat list would mix outbound and return flights, so the caller would have to separate them again. Taking one OfferOriginDestinationDTO keeps that grouping. For the same reason, offersFor asks for the origin-destination as well as the slice, since nothing in these classes guarantees that slice ids or segment ids are unique across the whole response.

Take an origin-destination "OD1" with slice "S1" made of segment "SEG1", and slice "S2" made of "SEG2" and "SEG3". An offer for "OD1" has two references: the first has sliceId "S2", and the second has a null sliceId and the single segment "SEG1". Today a caller who compares sliceId finds "S2" only, because null is not equal to "S1". With the new members, slicesFor returns "S2" and then "S1", in the order of the references, and offersFor for "OD1" and "S1" includes the offer.

Now change the second reference so that its only segment is "SEG2". It has no id, and its list of one segment id is not equal to the two ids of "S2" or to the one id of "S1". It resolves to nothing, so slicesFor returns just "S2", which the first reference names. A check for shared segments would instead have accepted "S2" on the strength of half the journey.

References that lead nowhere are skipped and do not throw. If no origin-destination has the requested id, slicesFor returns an empty list, and a reference that matches no slice is dropped by mapNotNull. One inconsistent reference should not stop a caller from showing the remaining flights. Two references may also resolve to the same slice, for example one by id and one by segments, so slicesFor applies distinct and each flight appears once. The comment on slicesFor says that the result can be shorter than applicableSlices, because a caller must not pair the two lists by index.

Compatibility is simple, because everything new is a member function in a class body. The constructor parameters, their order and their defaults stay as they are, including the default of 0 for remainingSeats, and so do the generated equals and copy. No property is added, so the fields that a JSON converter reads or writes are unaffected. I also keep seat counts out of the matching: an offer with no seats left still refers to its slice, and whether to hide it is a decision for the caller.

Tests should pin down the matching rule first: a match by id, a mismatch by id even when the segments are equal, a match by segments when the id is null, and no match for partial, reordered or empty segment lists. For the response, they should cover the order of the slices, the removal of repeats, an unknown originDestinationId that gives an empty list, and an offer for a different origin-destination that offersFor leaves out. One further check that slicesFor and offersFor agree on the "OD1" example would protect the shared rule.

@@ -20,6 +20,31 @@
     val responseId: String,
     val flightRatio: String?,
 ) {
+    /**
+     * Returns the slices that [offered] can be flown on, each once and in the order in which the
+     * offer lists them. References to an origin-destination or a slice that this response does not
+     * contain are left out, so the result can be shorter than applicableSlices.
+     */
+    public fun slicesFor(offered: OfferOriginDestinationDTO): List<SliceDTO> {
+        val originDestination = originDestinations.firstOrNull {
+            it.originDestinationId == offered.originDestinationId
+        } ?: return emptyList()
+        return offered.applicableSlices
+            .mapNotNull { originDestination.findSlice(it) }
+            .distinct()
+    }
+
+    /**
+     * Returns the offers that apply to [slice] of [originDestination], in the order of the
+     * response. The list is empty when no offer refers to that slice.
+     */
+    public fun offersFor(
+        originDestination: OriginDestinationDTO,
+        slice: SliceDTO,
+    ): List<OfferDTO> {
+        return offers.filter { it.appliesTo(originDestination, slice) }
+    }
+
     public data class PassengerDTO(
         val passengerId: String,
         val passengerType: String,
@@ -44,7 +69,17 @@
         val timeLimits: String,
         val discountsApplied: DiscountsAppliedDTO?,
         val specialDiscountsApplied: List<SpecialDiscountAppliedDTO>,
-    )
+    ) {
+        /**
+         * True when this offer includes [originDestination] and lists [slice] as applicable there.
+         */
+        public fun appliesTo(originDestination: OriginDestinationDTO, slice: SliceDTO): Boolean {
+            return originDestinations.any { offered ->
+                offered.originDestinationId == originDestination.originDestinationId &&
+                    offered.covers(slice)
+            }
+        }
+    }
 
     public data class DiscountsAppliedDTO(
         val originalPrice: PriceDTO?,
@@ -127,7 +162,15 @@
         val totalPrice: PriceDTO,
         val priceDiscountApplied: Boolean,
         val totalPriceDiscountData: TotalPriceDiscountDataDTO?,
-    )
+    ) {
+        /**
+         * Only the slice is compared here. The caller checks that it belongs to the same
+         * origin-destination.
+         */
+        public fun covers(slice: SliceDTO): Boolean {
+            return applicableSlices.any { it.refersTo(slice) }
+        }
+    }
 
     public data class TotalPriceDiscountDataDTO(
         val totalDiscount: Double?,
@@ -155,7 +198,18 @@
         val segments: List<SliceSegmentReferenceDTO>,
         val sliceId: String? = null,
         val remainingSeats: Int? = 0,
-    )
+    ) {
+        /**
+         * A sliceId decides the match alone when it is present. Without one, the reference matches
+         * the slice that consists of exactly the same segments.
+         */
+        public fun refersTo(slice: SliceDTO): Boolean {
+            if (sliceId != null) {
+                return sliceId == slice.sliceId
+            }
+            return slice.consistsOf(segments)
+        }
+    }
 
     /**
      * Here remainingSeats has no default, unlike the slice-level count, so it stays null whenever
@@ -175,7 +229,14 @@
         val originCity: CityDTO,
         val destinationCity: CityDTO,
         val slices: List<SliceDTO>,
-    )
+    ) {
+        /**
+         * Returns the first slice that [reference] refers to, or null when there is none here.
+         */
+        public fun findSlice(reference: ApplicableSlicesDTO): SliceDTO? {
+            return slices.firstOrNull { reference.refersTo(it) }
+        }
+    }
 
     /**
      * Both times are LocalDateTime values with no zone or offset, so comparing times across slices
@@ -192,7 +253,16 @@
         val overnight: Boolean?,
         val flightOfTheHouse: Boolean?,
         val cashAvios: Boolean? = null,
-    )
+    ) {
+        /**
+         * True when [references] name all segments of this slice in the same order. An empty list
+         * names no flight, so it never matches.
+         */
+        public fun consistsOf(references: List<SliceSegmentReferenceDTO>): Boolean {
+            return references.isNotEmpty() &&
+                references.map { it.segmentId } == segments.map { it.segmentId }
+        }
+    }
 
     /**
      * flight, warnings and stop may all be absent, so code that reads a segment must handle null
